Once the shop list has been built, a pull-to-refresh, a category change or a refresh broadcast updates the rows but not the footer or list visibility. The footer can read "no more data" while more pages exist, or invite loading more when nothing remains. If the first reply had no shops, later replies with shops still leave the list hidden. Both should follow every reload.

updateListView has two paths. The first time a reply has arrived, with mCardShop non-null and mAdapter still null, it builds the adapter. On that path it also makes mListView visible if there are rows, recomputes mNoMore from mCardShop.mPageInfo and sets the footer text to no_more_data or add_more. Every later call takes the mAdapter != null branch, which only calls notifyDataSetChanged. The comment there assumes the 11106 branch sets the footer text. That holds for load-more, but a pull-to-refresh (502) posts only 11118, and category changes and the refresh broadcast also go through clickrefresh. So after a refresh, getList has already set mNoMore from the page 1 reply, but the footer still shows whatever it said before.

Take a category with three pages where the user has scrolled to page 3. mNoMore is true and the footer reads no_more_data. A pull-to-refresh then brings page 1 of 3 and sets mNoMore to false. Today the footer keeps reading no_more_data, yet scrolling to the bottom still starts a load-more, because the scroll listener checks mNoMore and not the text. The reverse happens after switching to a category with a single page: mNoMore becomes true, but the footer still offers add_more, and tapping it does nothing because onItemClick requires !mNoMore. With the fix, the first case reads add_more and the second reads no_more_data, so the text always matches what a scroll or tap will actually do.

Visibility has the same gap. If the very first reply succeeds with zero shops, the adapter is built but mListView is not made visible. The list is probably hidden in the layout until then. A later refresh that brings shops hides mNoTextView but only notifies the adapter, so the screen stays blank. The existing comment even states that after an empty first reply the list stays hidden. The notify path should apply the same visibility rule as the build path.

I keep the change inside the notify branch instead of rebuilding the adapter on each reply. A rebuild would call setAdapter again and reset the scroll position after every load-more. I also don't recompute mNoMore from mCardShop there. getList already sets mNoMore from the reply's own page count, and mCardShop is kept after a failed reply. So mNoMore, which the scroll listener and onItemClick already use, is the right source for the text. I only show the list when rows exist and never hide it. This matches the build path, which also never hides it, and avoids hiding the view that carries the pull gesture. For load-more, 11106 and then 11118 both set the footer from the same mNoMore, so the result is the same. On the notify path mFootView is always set, because the build path inflates it whenever it creates the adapter and no footer exists yet.

I also correct the two comments that become false: the one saying 11106 sets the footer for later calls, and the one saying the list stays hidden after an empty first reply. A test should check two things. First, after loading to the last page and refreshing into a multi-page reply, the footer reads add_more. Second, an empty first reply followed by a non-empty refresh leaves mListView visible.

@@ -219,13 +219,23 @@
         }else{
             mNoTextView.setVisibility(View.GONE);
         }
-        // After the first build, later calls only notify the existing adapter. The footer text for
-        // those calls is set by the 11106 branch.
+        // After the first build, later calls notify the existing adapter. Refreshes and category
+        // changes also move mNoMore and may bring the first rows, so the list visibility and the
+        // footer text follow mNoMore here too, not only in the 11106 branch.
         if(mAdapter != null){
+            if (mDiscountShopList != null && mDiscountShopList.size() != 0)
+                mListView.setVisibility(View.VISIBLE);
+            if(mNoMore){
+                ((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext
+                        .getString(R.string.no_more_data));
+            }else {
+                ((TextView) mFootView.findViewById(R.id.hometab_footer_text)).setText(mContext
+                        .getString(R.string.add_more));
+            }
             mAdapter.notifyDataSetChanged();
         }else if(mCardShop != null){
 
-        	// After an empty first reply the list stays hidden.
+        	// After an empty first reply the list stays hidden until a later reply brings rows.
         	if ( mDiscountShopList != null && mDiscountShopList.size() != 0)
         	mListView.setVisibility(View.VISIBLE);
             if(mCardShop!=null && mCardShop.mPageInfo!=null){
